Turning the device while an audio item plays throws away the listener's place. The screen is rebuilt, the old player is released, and the new one loads from scratch: it starts again at the beginning and stays stopped until Play is pressed. Someone halfway through a long recording has to find their spot again by ear. After the screen is recreated, playback should continue from the same position. If it was playing it should keep playing, and if it was paused it should stay paused. A recording that had already finished should start over from the beginning.

The screen builds everything in onCreate. It reads the content and the persistent flag from the intent, wires the play/pause button and starts a LoadAudioTask. When the task finishes, onPostExecute stores the prepared player in mPlayer, enables the button and updates its label. In onDestroy the task is cancelled and the player is released. Nothing about the player's state survives that cycle. A configuration change such as rotation runs onDestroy and then a fresh onCreate, so the new instance loads a new player that sits at position zero, and the button shows audio_play.

The cause is simple. The screen never records where playback was. The Bundle passed to onCreate is handed to super.onCreate and then ignored, and there is no onSaveInstanceState override. The fix is to write the position and the playing flag into the saved state, and to apply them once the new player is ready.

I considered keeping the MediaPlayer itself alive across the change through a retained object. That would avoid reloading, but it fights the release in onDestroy and the cancellation logic in onCancelled, which both assume the player belongs to this instance. Two numbers in the Bundle keep the ownership model as it is. They also work when the process is killed in the background and restored later, which a retained object would not survive. The item gets reloaded, and probably comes from the cache, since getAudioFile is described as returning a cached file when it has one.

I need two keys as private constants, plus two fields holding the state to apply: mResumePosition in milliseconds, defaulting to 0, and mResumePlaying, defaulting to false. Those defaults give a first launch exactly today's behaviour, a player at the start and not playing. In onCreate, right after reading the intent extras, I read both values from savedInstanceState if it is not null. A fresh start from MediaOverviewActivity passes a null Bundle, so that path is unchanged.

onSaveInstanceState runs before onDestroy, so mPlayer is still alive there when it has loaded. From it I take getCurrentPosition() and isPlaying(), copy them into the fields, and put the fields into the Bundle. If mPlayer is still null, the user rotated again while the item was loading, or loading failed. In that case I write the fields unchanged, so a restored position passes through a second rotation instead of dropping to zero. That is why the save writes from the fields rather than only from the player.

A finished recording needs care. After completion isPlaying() is false, but the position sits at or near the end. Restoring that would leave a player parked at its end, and pressing Play would complete almost at once. So when getDuration() is positive and the position is at or past it, I save 0. The positive check matters because a stream can report a duration of -1. Without it, every position would compare as finished and reset to 0.

The restore goes in onPostExecute, right after mPlayer = result and before the completion listener is set. If mResumePosition is above zero I call seekTo, and if mResumePlaying is set I call start. The existing mPlayPauseButton.setEnabled(true) and updatePlayPauseButton() calls that follow already pick up the playing state, so the label shows audio_pause when playback resumed. The field comment calls the result a prepared player, and seekTo and start are both legal in that state. seekTo may finish asynchronously, but a start issued right after it still plays from the new position.

When the player could not be obtained, onPostExecute returns early with a toast, and the resume fields stay as they were. If the user rotates again, the same values are saved again, so nothing is lost. When the item itself fails, the screen finishes, and the values go nowhere. Neither path needs new code.

Two examples. Say the user is 42000 ms into a recording and playing, then turns the device. Today the new screen loads, mPlayer is at 0, nothing plays, and the button reads audio_play. With the change the Bundle carries 42000 and true. onCreate restores them, and onPostExecute seeks to 42000, starts, and the button reads audio_pause. Now say a 180000 ms recording has just finished, with the position at 180000 and isPlaying false. The saved values become 0 and false, so the new player sits at the start, stopped, ready for a fresh listen.

Pausing at 90000 ms and then rotating saves 90000 and false. The new screen seeks there and waits, and pressing Play continues from that point. That matches what the user left.

Nothing callers depend on changes. The intent extras "content" and "persistent" are read as before, and MediaOverviewActivity still starts the screen the same way. onDestroy's cancel and release are untouched. The class comment says the player is released when the screen is destroyed, which stays true, but it should now also say that the place is kept across recreation.

A test should recreate the activity after a known seek while playing and check that the new player's position is at or just past that point and that it is playing. A second case should do the same while paused and check that it is not playing. A third should recreate after completion and check position 0. A fourth should recreate twice quickly, before the first load finishes, and check that the original position still arrives.

@@ -18,13 +18,34 @@
 
 /**
  * Plays the audio item passed under "content". The item and its player load in the background;
- * the player is released when the screen is destroyed.
+ * the player is released when the screen is destroyed. The playback position and whether it was
+ * playing are kept when the screen is recreated, so playback continues where it left off.
  */
 public class AudioActivity extends LREActivity {
 	////////////////////////////////////////////////////////////////////////////////
 	// Members                                                                   //
 	//////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Key under which the playback position in milliseconds is kept across recreation
+	 */
+	private static final String STATE_POSITION = "audio_position";
+	
+	/**
+	 * Key under which it is kept whether the player was playing across recreation
+	 */
+	private static final String STATE_PLAYING = "audio_playing";
+	
+	/**
+	 * Position in milliseconds to seek to once the player is ready, 0 to start at the beginning
+	 */
+	private int mResumePosition = 0;
+	
+	/**
+	 * Indicates if playback should start by itself once the player is ready
+	 */
+	private boolean mResumePlaying = false;
+	
+	/**
 	 * Holds the audio content passed to the screen
 	 */
 	private Content mContent;
@@ -68,6 +89,12 @@
 		// The extra must be a Content, as MediaOverviewActivity passes the tapped item.
 		mContent = (Content) getIntent().getSerializableExtra("content");
 		mPersistentOnly = getIntent().getBooleanExtra("persistent", false);
+		
+		// A recreated screen continues from the state the previous instance saved.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		
 		mPlayPauseButton = (Button) findViewById(R.id.audio_play_pause);
 		mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +134,31 @@
 		super.onDestroy();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the player is still loading, the state restored earlier is passed on unchanged.
+		if (mPlayer != null) {
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
+			
+			// A finished item starts over rather than at its end.
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+			
+			mResumePosition = position;
+			mResumePlaying = mPlayer.isPlaying();
+		}
+		
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
@@ -204,6 +256,16 @@
 			}
 			
 			mPlayer = result;
+			
+			// Continue where the previous instance of the screen left off.
+			if (mResumePosition > 0) {
+				mPlayer.seekTo(mResumePosition);
+			}
+			
+			if (mResumePlaying) {
+				mPlayer.start();
+			}
+			
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
